The favourite-mixtapes list is sorted under letter header rows, but it gives no way to jump to a letter. With a long collection the only way to reach "M" is to scroll all the way there, and the fast-scroll thumb cannot show or target letters because the adapter tells the list nothing about its sections. The header rows also behave like real entries: they take taps and selection even though they stand for no mixtape. The adapter should expose its letters for fast scrolling, and header rows should not be clickable.

The adapter shows a single list that mixes two kinds of rows. Rows whose bean reports isSection() show only a section letter. All other rows show a mixtape title and its DJs. The section rows exist only to group the titles alphabetically, but the adapter does nothing else with them. It is a plain BaseAdapter, so the ListView sees every position as an ordinary, enabled item and has no idea where the letters begin.

That causes two problems. First, fast scrolling cannot work by letter. Android's ListView fast scroller asks the adapter for its sections only when the adapter implements SectionIndexer. Without that interface the thumb just maps to raw positions, shows no letter overlay, and cannot land on a header. Second, BaseAdapter by default reports every position as enabled. A tap on a header row therefore reaches the host's item click handling with a bean that has no mixtape title. It also shows pressed and selected states on a row that is only a label.

The fix I want is to make the adapter implement SectionIndexer and to report header rows as disabled. Both rest on data the adapter already has, namely the isSection() flag and getSectionletter() on each row, so the host does not need to change. The ListView will probably pick up the letters as soon as fast scroll is turned on for it. Whether the host turns fast scroll on still has to be checked, but the adapter side should be complete on its own.

For the index I keep two parallel arrays built in one pass over the list. One holds the letters of the section rows in list order, and getSections() returns it. The other holds the positions of those rows. I could compute these on every call instead of storing them. The fast scroller, however, calls getSectionForPosition repeatedly while the list scrolls, and walking the whole list each time would be wasteful. A cached pair of small arrays is cheap, and lookups only walk the section count, not the row count.

The list is kept by reference, as the constructor comment says. The host keeps filling and changing that same list, so an index built once in the constructor would go stale. For that reason I rebuild in the constructor and also in an override of notifyDataSetChanged, before calling super. The host already has to call notifyDataSetChanged after it mutates the shared list, so the index refreshes exactly when the rows do. Rebuilding before super matters: the fast scroller probably re-reads the sections while it handles the data change, and it must see the new arrays at that point.

getPositionForSection returns the position of the header row for the given section index. With no sections it returns 0. An index below 0 is clamped to the first section and one past the end to the last, so a stray index from the scroller cannot throw. getSectionForPosition walks the stored positions and keeps the last section whose header is at or before the given position. If the list starts with items before any header, those positions map to section 0. That is the usual convention and avoids returning -1 to the scroller.

Here is an example. Take rows at positions 0 to 4: header "A", "Alpha", "Atlas", header "B", "Beats". Today the adapter gives the ListView no sections at all. Tapping position 0 fires the host's click handling for a header bean, and isEnabled(0) is true. With the change, getSections() gives ["A", "B"] and the stored positions are [0, 3]. getPositionForSection(1) gives 3 and getPositionForSection(7) is clamped to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. isEnabled(0) and isEnabled(3) are false, while isEnabled(1) is true. areAllItemsEnabled() returns false, which tells the ListView to consult isEnabled at all.

A few edge cases need care. getSectionletter() is read as an Object and turned into a string, and a null letter becomes an empty string rather than "null", so the overlay never shows the word. The rebuild also skips the loop when the list reference is null. Today constructing the adapter with a null list only fails once the ListView calls getCount, and I do not want the constructor to start throwing earlier than it does now. An empty list yields empty arrays, which the fast scroller accepts.

The visible binding in getView stays untouched: the alternating background, the hidden delete icon and the header versus item layout switch all bind exactly as before. The class comment needs a line saying that the adapter indexes its letters and that header rows are not clickable. Otherwise the comment would describe a narrower adapter than the one that exists.

One change is visible to callers. Header rows no longer deliver item clicks or long clicks, and the ListView will skip them for selection and keyboard focus. That is the intended behaviour, because a header has no mixtape to open. The constructor signature, getCount, getItem and getItemId are unchanged, so the host's creation of the adapter with its section list still compiles and behaves the same. The host's click handler may currently guard against header beans. That guard becomes harmless dead weight and does not need to change here.

A test should build a list with interleaved headers and items and check several things. getSections() should return the letters in order. getPositionForSection should give each header's position and should clamp out-of-range indices. getSectionForPosition should map items to their own header and any leading headerless items to 0. isEnabled should be false exactly for header rows. The test should also mutate the shared list, call notifyDataSetChanged, and assert that the letters and positions reflect the new contents.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridalio.Bean.FavoriteTrackSectionBean;
@@ -17,17 +18,22 @@
 
 /**
  * Adapter for the mixtapes of the favourite tracks, one row per mixtape title, with section letter
- * rows and alternating row colours. It has no delete mode.
+ * rows and alternating row colours. It has no delete mode. The section letters are indexed so the
+ * list can fast scroll to them, and section rows are not clickable.
  */
-public class MeMixTapeAdaper extends BaseAdapter {
+public class MeMixTapeAdaper extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<FavoriteTrackSectionBean> mixtapeList = new ArrayList<FavoriteTrackSectionBean>();
+	// Letters of the section rows and the list positions of those rows, in list order.
+	private String[] sectionLetters = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public MeMixTapeAdaper(Context activity, List<FavoriteTrackSectionBean> secmixtapelist) {
 		context = activity;
 		// Kept by reference, like the host's other lists.
 		mixtapeList = secmixtapelist;
+		rebuildSections();
 	}
 
 	@Override
@@ -43,6 +49,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section letter rows are headers, not mixtapes.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mixtapeList.get(position).isSection();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the host, so the index is rebuilt whenever the host reports a change.
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +118,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void rebuildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mixtapeList != null) {
+			for (int i = 0; i < mixtapeList.size(); i++) {
+				FavoriteTrackSectionBean bean = mixtapeList.get(i);
+				if (bean.isSection()) {
+					Object letter = bean.getSectionletter();
+					letters.add(letter == null ? "" : letter.toString());
+					positions.add(i);
+				}
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
 	public class ViewHolder {
 		public LinearLayout iteamLL, sectionLL, baseLL;
 		public TextView djsText, nameText, sectionText;
